The offline payment sheet always takes 60% of the screen height, and a page that opens it has no say in that. On a short or landscape screen this can leave little room for the content, while a page that wants more of itself left in view cannot ask for a lower sheet. Let the caller choose what share of the screen height the sheet takes, either before or after the dialog is built, including while it is showing. Shares that are not above zero and at most the full height should be refused with a clear error. Callers who choose nothing must keep today's size.

The height of the sheet is decided in one expression inside builder(): the FrameLayout.LayoutParams get display.getWidth() as width and (int) (display.getHeight()*0.6) as height, and go straight onto lLayout_bg. The 0.6 is a bare literal, so the only way to get another height is to change this class for everyone. Width is a different matter: a sheet along the bottom edge is meant to span the screen, so I leave that alone and open up only the height.

A fixed share suits a tall phone and not much else. On a 1080x1920 display the expression gives 1152 pixels, which is comfortable. Turn the same screen to 1920x1080 and it gives 648, which may well be tight for a picture plus a close icon. The caller knows its own page and orientation, so the caller is the right one to choose. I don't want the dialog to guess from orientation, because that would change the size for callers who never asked for anything.

I express the choice as a ratio of the screen height rather than in pixels. The present code already thinks in ratios, and a ratio carries over between devices, whereas a pixel count would force each caller to read the display itself. The new method is setHeightRatio, and it returns this, so it fits in the same chain as setCancelable.

The type is double on purpose. The literal 0.6 is a double today, so a double constant with that value keeps the arithmetic and the truncation exactly as they are: 1920 still gives 1152 and 1080 still gives 648. A float would bring its own rounding just before a cast that drops the fraction, and that could cost a pixel on some screens for no benefit.

Order of calls needs some thought. The header comment says every setter needs builder() first, because they act on the Dialog. A ratio does not have that dependency, since it is just a number that builder() can read when it sizes the view. So the method stores the value always, and resizes at once only if lLayout_bg already exists. Called before builder(), the field is waiting when the view is inflated; called afterwards, the background gets fresh layout parameters straight away. I considered demanding builder() first for uniformity, but that would turn a harmless order into a null pointer failure. The header comment becomes wrong for this one method, so it has to say so.

Since both builder() and the setter now need to size the background, the calculation moves into a small private method, applyBackgroundSize, which both call. Repeating the expression in the setter would be shorter to write, but the two copies could drift apart, and then the height would depend on which order the caller used. In builder() the call stays where the parameters are set today, after the content view and the window gravity, so nothing about the sequence shifts. Setting new layout parameters on an attached view asks for another layout pass, which is what makes the method usable while the sheet is on screen.

Out-of-range values deserve a refusal rather than silent clamping. A negative ratio is the nasty one: the product could land on -1 or -2, which layout parameters read as match-parent and wrap-content, so a mistake would show up as an odd size instead of an error. Zero gives an invisible sheet, and anything above 1 asks for more than the screen. I write the test as the negation of "greater than 0 and at most 1", so NaN fails it too. The check comes before the assignment, so a refused value leaves the previous ratio in place. A tiny positive ratio such as 0.0001 still truncates to zero pixels on a 1920-high screen; I accept that, as inventing a minimum would be arbitrary.

Some values on the 1080x1920 display: asking for 0.8 gives a height of 1536, 0.4 gives 768, and 1 gives the full 1920, where at present all of them would be 1152 because there is nowhere to pass them. In landscape at 1920x1080, 0.9 gives 972 instead of 648.

The order detail page chains the constructor, builder() and show() and never picks a height. It starts from the default field value, so it gets the same 60% as now and compiles untouched.

A test should pin down the default height on a known display size, then the same ratio set before and after builder() giving equal layout parameters, with the width equal to the screen width in both cases. It should also check that 1 is accepted, that 0, a negative number, 1.1 and NaN each raise IllegalArgumentException, and that the height after such a refusal is the one from before. Resizing while the dialog is showing is best checked on a device, since it depends on how the window lays itself out around the content.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the offline payment dialog from dialog_pay_offline_layout, anchored to the
  * bottom-left of the screen. The constructor only captures the default display. builder() inflates
- * the view, sizes it and creates the Dialog. The setters and show() all act on that Dialog, so
- * builder() must be called before any of them.
+ * the view, sizes it and creates the Dialog. setHeightRatio() may be called before or after
+ * builder(). The other setters and show() act on the Dialog itself, so builder() must be called
+ * before any of them.
  */
 package cn.org.np.auction.widget;
 
@@ -26,6 +27,11 @@
  */
 
 public class PayOfflineDialog {
+    /**
+     * Share of the screen height the dialog takes when the caller does not choose one.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private RelativeLayout lLayout_bg;
     /**
      * Supplies the screen width and height used to size the dialog content.
@@ -35,6 +41,10 @@
     private TextView  tv_friend,tv_friendcircle;
     private ImageView iv_img;
     private Dialog dialog;
+    /**
+     * Share of the screen height the dialog takes, greater than 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public PayOfflineDialog(Context context) {
         this.context = context;
@@ -65,14 +75,32 @@
         // Gravity bottom-left with full-screen width makes the dialog sit as a sheet along the
         // bottom edge.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-        // The background layout takes full screen width and 60% of screen height, truncated to an
-        // int. For example, a 1080x1920 display gives 1080x1152.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(display.getWidth(), (int) (display.getHeight()*0.6));
-        lLayout_bg.setLayoutParams(lp);
+        applyBackgroundSize();
         // Returns itself so the setters and show() can be chained.
         return this;
     }
 
+
+    /**
+     * Sets how much of the screen height the dialog takes. May be called before or after
+     * builder(); once the view exists, it is resized at once.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public PayOfflineDialog setHeightRatio(double heightRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // Before builder() there is no view yet; builder() then picks the ratio up itself.
+        if (lLayout_bg != null) {
+            applyBackgroundSize();
+        }
+        return this;
+    }
 
     public PayOfflineDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -87,4 +115,13 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Sizes the background layout to full screen width and heightRatio of the screen height,
+     * truncated to an int. For example, a 1080x1920 display gives 1080x1152 at the default ratio.
+     */
+    private void applyBackgroundSize() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(display.getWidth(), (int) (display.getHeight()*heightRatio));
+        lLayout_bg.setLayoutParams(lp);
+    }
 }
